The image-mask test in the redaction image tests repeats, step by step, what the shared helpers already do for the red image page. It builds the PDF by hand, adds the redact mark with the page-height flip written out, applies it, saves, re-reads and decodes /Im1 again. Because of that, the three tests can quietly drift apart in how they set up and read back a redaction. I want every case to go through one path for building a page with an image, redacting an area given in PDF user space, and decoding the redacted image. All existing checks must stay exactly as strict.

The class has two helpers besides pageDict. imagePage builds a one-page document with a 10 x 10 red image as /Im1 and some text. redacted(area) takes an area in PDF user space, adds a RedactAnnotation on that page, applies it with RedactionApplier.applyToPage, saves and reads the result back. The annotation wants top-left coordinates, so the helper flips y with 792 - area.getMaxY(). The first two tests use these helpers. The image-mask test cannot, because redacted always starts from imagePage, and imagePage has only one fixed image. So that test copies the whole sequence inline.

The copy brings in more than just extra lines. The test writes the flipped rectangle by hand as new Rectangle2D.Double(180, 792 - 620, 60, 140). The first test states the same mark as new Rectangle2D.Double(180, 480, 60, 140) and lets the helper flip it. For that area the helper computes 792 - (480 + 140) = 172, which matches 792 - 620 = 172. So the two tests agree today, but only because someone did the arithmetic twice in two conventions. The image-object text is also assembled twice with the same "\nstream\n" ... "\nendstream" framing. And decoding /Im1 from the saved file takes three lines in the first test: a PageResources, a findXObject cast to PdfStream, and a PdfImage with a fresh DocumentContext. The mask test repeats those lines almost word for word.

My plan is to split each helper at the point where the mask test needs to differ. imagePage gets an overload that takes the content stream, the image dictionary and the raw samples, and wraps them into the image object. The existing no-argument imagePage keeps its red samples and RGB dictionary and just delegates. The dictionary string it passes is the old one minus the trailing "\nstream\n", so the assembled object text comes out byte for byte the same. redacted gets an overload that takes the document. The old redacted(area) becomes redacted(imagePage(), area), so the first two tests run unchanged. A small helper next to pageDict decodes /Im1 from a saved document into a BufferedImage.

I also considered a different shape: one general helper that takes content, dictionary, samples and area, and does everything in one call. That would hide the document from a future test that wants to add a second mark or inspect the page before applying. Two overloads that each do one step compose better and match how the first two tests already read. Moving the whole image-mask setup into a fixture would hurt too, because it would hide the ten-row sample pattern, and that pattern is what the test is about.

With the helpers in place, the mask test shrinks to three things: build the page from its own content, dictionary and rows; redact new Rectangle2D.Double(180, 480, 60, 140); decode the image. The area is now in the same user-space form as the first test, and the comment about the left 40 points still describes it. The assertions stay exactly as strict. Every pixel is checked, columns below 8 must be opaque (alpha 0xff) and the rest clear. The first test keeps its width check, its per-pixel black/red check and its text check.

There are edge cases in the samples. rows and red are StringBuilders, and the old code concatenated them straight into a String. The new overload takes a CharSequence, so they pass as they are. The concatenation calls toString on them, which gives the same characters as before, including the \u0000 and \u00ff bytes. The /Length values in the dictionaries (300 and 20) still match the sample lengths because the samples do not change. The second test reaches into pageDict(saved) for the first content stream and never decodes the image, so it only depends on redacted(area), which behaves as before.

Nothing outside this class should notice. All helpers are private static, and every import stays in use. PdfPage, RedactAnnotation, ResourceContext and ByteArrayOutputStream move into the redacted overload. PageResources, PdfStream, PdfImage and DocumentContext are used by the new decoding helper, and PdfStream is still cast in the second test. TextEditJobTest.pdf is still called the same way, with the same "/XObject << /Im1 6 0 R >>" resources string.

After this, the thing to keep in view is that all three tests now share one path for redaction, and the two that decode the image share one path for decoding. If the coordinate flip or the save-and-reload step ever needs to change, it changes in one place, and every image case, RGB or mask, covers it.

@@ -37,14 +37,22 @@
 			red.append("\u00ff\u0000\u0000");
 		}
 		String content = "q 100 0 0 100 200 500 cm /Im1 Do Q\nBT /F1 24 Tf 72 700 Td (Alpha Omega) Tj ET\n";
-		String image = "<< /Type /XObject /Subtype /Image /Width 10 /Height 10 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length 300 >>\nstream\n"
-				+ red + "\nendstream";
+		return imagePage(content, "<< /Type /XObject /Subtype /Image /Width 10 /Height 10 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length 300 >>", red);
+	}
+
+	/** A one-page document drawing the content, with the image (dictionary and raw samples) as its /Im1. */
+	private static PdfDocumentReader imagePage(String content, String imageDict, CharSequence samples) throws Exception {
+		String image = imageDict + "\nstream\n" + samples + "\nendstream";
 		return new PdfDocumentReader(new ByteArrayInputStream(TextEditJobTest.pdf(content, "/XObject << /Im1 6 0 R >>", image)), null);
 	}
 
-	/** Marks the area (PDF user space), applies it, saves and reads the file again. */
+	/** Marks the area (PDF user space) on the red image page, applies it, saves and reads the file again. */
 	private static PdfDocumentReader redacted(Rectangle2D area) throws Exception {
-		PdfDocumentReader doc = imagePage();
+		return redacted(imagePage(), area);
+	}
+
+	/** Marks the area (PDF user space) on the document's first page, applies it, saves and reads the file again. */
+	private static PdfDocumentReader redacted(PdfDocumentReader doc, Rectangle2D area) throws Exception {
 		PdfPage page = doc.getPage(0);
 		page.addAnnotation(new RedactAnnotation(page.getPageHeight(), (ResourceContext) doc.getContentSource(),
 				new Rectangle2D.Double(area.getX(), 792 - area.getMaxY(), area.getWidth(), area.getHeight())));
@@ -58,13 +66,18 @@
 		return PdfDocumentReader.getPageDictionary(doc.getPage(0));
 	}
 
+	/** The decoded /Im1 of the document's first page. */
+	private static BufferedImage savedImage(PdfDocumentReader doc) throws Exception {
+		PageResources resources = new PageResources(pageDict(doc));
+		PdfStream stream = (PdfStream) resources.findXObject("Im1");
+		return new PdfImage(stream, resources, new DocumentContext(null)).getImage();
+	}
+
 	@Test
 	public void coveredPixelsLeaveTheImageData() throws Exception {
 		// the left 40 points of the image (4 pixel columns) and none of the text
 		PdfDocumentReader saved = redacted(new Rectangle2D.Double(180, 480, 60, 140));
-		PageResources resources = new PageResources(pageDict(saved));
-		PdfStream stream = (PdfStream) resources.findXObject("Im1");
-		BufferedImage img = new PdfImage(stream, resources, new DocumentContext(null)).getImage();
+		BufferedImage img = savedImage(saved);
 		assertEquals(10, img.getWidth());
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 10; x++) {
@@ -91,20 +104,10 @@
 		for (int i = 0; i < 10; i++) {
 			rows.append("\u0000\u00ff");
 		}
-		String content = "q 100 0 0 100 200 500 cm /Im1 Do Q\n";
-		String image = "<< /Type /XObject /Subtype /Image /Width 10 /Height 10 /ImageMask true /BitsPerComponent 1 /Length 20 >>\nstream\n"
-				+ rows + "\nendstream";
-		PdfDocumentReader doc = new PdfDocumentReader(new ByteArrayInputStream(TextEditJobTest.pdf(content, "/XObject << /Im1 6 0 R >>", image)), null);
-		PdfPage page = doc.getPage(0);
+		PdfDocumentReader doc = imagePage("q 100 0 0 100 200 500 cm /Im1 Do Q\n",
+				"<< /Type /XObject /Subtype /Image /Width 10 /Height 10 /ImageMask true /BitsPerComponent 1 /Length 20 >>", rows);
 		// the left 40 points of the image (4 pixel columns)
-		page.addAnnotation(new RedactAnnotation(page.getPageHeight(), (ResourceContext) doc.getContentSource(),
-				new Rectangle2D.Double(180, 792 - 620, 60, 140)));
-		assertTrue(RedactionApplier.applyToPage(doc, 0));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doc.save(out);
-		PdfDocumentReader saved = new PdfDocumentReader(new ByteArrayInputStream(out.toByteArray()), null);
-		PageResources resources = new PageResources(pageDict(saved));
-		BufferedImage img = new PdfImage((PdfStream) resources.findXObject("Im1"), resources, new DocumentContext(null)).getImage();
+		BufferedImage img = savedImage(redacted(doc, new Rectangle2D.Double(180, 480, 60, 140)));
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 10; x++) {
 				assertEquals(x < 8 ? 0xff : 0, img.getRGB(x, y) >>> 24, x + "," + y);
